The back-navigation helpers each fix the priority they register with. The owner-based registration always uses a hard-coded 1000000, and the compat registration always uses 0. A caller that needs a callback between those two levels, or a second overlay-level handler ordered above another, cannot express that through these helpers. It has to bypass them and call the dispatcher directly. Callers should be able to choose the priority when registering through either path. Existing calls must keep registering at exactly the priorities they get today, and unregistering must keep working unchanged.

Today there are two ways to register a back callback. `registerBackCallback(BackDispatchOwner, BackCallback)` returns early on a null callback. Otherwise it asks the owner for its dispatcher through `findOnBackInvokedDispatcher()` and, if one comes back, registers the callback with the literal priority 1000000. `registerBackCallbackCompat(Object, Object)` checks both arguments for null, casts them to `OnBackInvokedDispatcher` and `OnBackInvokedCallback`, and registers with the literal priority 0. A comment in the first method explains how the two numbers relate: the owner-based path wins over the compat path.

The gap is that the priority is a real, caller-relevant choice, yet neither helper lets the caller make it. The dispatcher orders callbacks by priority, higher first. The helpers collapse that whole range to two fixed points. Take a caller that wants a sheet-like handler to run above ordinary screen handlers but below a true overlay, say at 500. Today it cannot do that through either method. Its only option is to fetch the dispatcher itself and call `registerOnBackInvokedCallback` directly. That duplicates the null handling and the owner lookup these helpers exist to centralise.

I will add a priority-taking form next to each existing method. Each existing two-argument method becomes a one-line delegation to the new form, passing the priority it uses today. That keeps one code path per registration style. The null-callback early return, the owner lookup, the null-dispatcher skip, the parameter checks and the casts each stay in exactly one place. They do not get copied between an old body and a new one.

For the values the existing methods pass, I will use the framework's named constants instead of the bare numbers. `OnBackInvokedDispatcher.PRIORITY_OVERLAY` is 1000000 and `OnBackInvokedDispatcher.PRIORITY_DEFAULT` is 0. Those are exactly the literals in use now, and the old "// overlay priority" comment already names the first one by meaning. `OnBackInvokedDispatcher` is already imported, so this needs no new import. The constants also make the docs for the new overloads easier to read, because a caller can see what the defaults mean.

I considered one alternative the code seems to invite: a single generic "register with priority" helper that takes the dispatcher as an `Object`, like the compat method, with the owner-based method building on it. I am not doing that. The owner-based path takes typed `BackDispatchOwner` and `BackCallback` arguments and silently ignores a null callback or a null dispatcher. The compat path takes `Object`s and throws on nulls through `Intrinsics.checkNotNullParameter`. Merging them would force one of those contracts onto callers of the other. Keeping them as two parallel overload pairs preserves both contracts exactly.

On validation, I will pass the priority straight through to the dispatcher. The platform already defines which priorities it accepts and what it does with others. Rejecting values here would mean guessing at that policy, and it could disagree with newer platform levels. The docs on the new overloads will say the value is forwarded unchanged and that higher priorities are invoked first.

Edge cases on the owner-based overload. A null callback still returns before the owner is touched, so a null owner paired with a null callback still does not throw, just as today. A non-null callback with a null owner still fails at `owner.findOnBackInvokedDispatcher()`, as it does now. A dispatcher lookup that returns null still makes the call a no-op whatever the priority. On the compat overload, the null checks keep their parameter names "dispatcher" and "callback", so the exception messages callers may match on do not change. A wrong-typed object still throws `ClassCastException` at the cast. The checks still run before the cast, so the order of failures is the same.

Concrete examples. Today `registerBackCallback(owner, cb)` with a non-null dispatcher calls `registerOnBackInvokedCallback(1000000, cb)`. After the change the two-argument form calls the new overload with `PRIORITY_OVERLAY`, which reaches `registerOnBackInvokedCallback(1000000, cb)`, so the result is identical. Today `registerBackCallbackCompat(d, cb)` calls `registerOnBackInvokedCallback(0, cb)`. After the change it goes through `PRIORITY_DEFAULT` to the same call with 0. The new case, `registerBackCallback(owner, cb, 500)`, reaches `registerOnBackInvokedCallback(500, cb)`. Today there is no way to get that through the helpers.

Unregistration needs no new parameter. `unregisterOnBackInvokedCallback` identifies the callback by object, not by priority, so both unregister helpers remain correct for callbacks registered at any priority. I will still add a sentence to each unregister doc saying the registration priority does not matter for removal. A caller who reaches for the new overloads might otherwise wonder whether a matching unregister overload is needed. The existing requirement that the same owner or dispatcher and the same callback object be used stays as documented.

Some comments need mending. The inline comment about "Priority 1000000 is far above the 0 used by registerBackCallbackCompat" and the bare "// overlay priority" sit in the body that now becomes a delegation. Their meaning moves into the two-argument method's doc, which states it registers at overlay priority and so runs before compat registrations made at the default priority. The compat method's doc gains a note that it registers at the default priority. Its existing text about null arguments and `ClassCastException` moves with the checks to the overload that now performs them. The two-argument compat doc will point at that behaviour too, since it still applies through delegation.

A test should pin down four things. First, with a mocked dispatcher, the two-argument `registerBackCallback` registers at exactly 1000000 and the two-argument compat method at exactly 0. Second, the three-argument forms forward an arbitrary value such as 500 unchanged. Third, a null callback on the owner-based overload never calls `findOnBackInvokedDispatcher`. Fourth, a null dispatcher argument on the compat overload throws before any cast. A final check should confirm that a callback registered at a custom priority is removed by the existing unregister helper.

@@ -51,22 +51,31 @@
 
    /**
     * A null callback is ignored, and so is an owner whose dispatcher lookup returns null.
+    * The callback is registered at overlay priority (1000000), far above the default priority
+    * used by registerBackCallbackCompat, so the dispatcher invokes it before those.
     */
    public static final void registerBackCallback(BackDispatchOwner owner, BackCallback callback) {
+      registerBackCallback(owner, callback, OnBackInvokedDispatcher.PRIORITY_OVERLAY);
+   }
+
+   /**
+    * Same as registerBackCallback(owner, callback), but the caller chooses the priority.
+    * Higher priorities are invoked first; the value is passed to the dispatcher unchanged.
+    * A null callback or a missing dispatcher still makes this a no-op.
+    */
+   public static final void registerBackCallback(BackDispatchOwner owner, BackCallback callback, int priority) {
       if (callback == null) {
          return;
       } else {
-         // Priority 1000000 is far above the 0 used by registerBackCallbackCompat, so the
-         // dispatcher invokes this callback before those.
          OnBackInvokedDispatcher dispatcher = owner.findOnBackInvokedDispatcher();
-         // overlay priority
-         if (dispatcher != null) dispatcher.registerOnBackInvokedCallback(1000000, callback);
+         if (dispatcher != null) dispatcher.registerOnBackInvokedCallback(priority, callback);
          return;
       }
    }
 
    /**
     * A null callback or a missing dispatcher makes this a no-op, as in registerBackCallback.
+    * Removal matches by callback object, so the priority used at registration does not matter.
     */
    public static final void unregisterBackCallback(BackDispatchOwner owner, BackCallback callback) {
       if (callback == null) {
@@ -79,18 +88,27 @@
    }
 
    /**
-    * Null arguments throw from the checks; a non-null object of the wrong type throws
-    * ClassCastException at the cast.
+    * Registers at the default priority (0). Null arguments and wrong types fail as described
+    * for the priority-taking form below.
     */
    public static void registerBackCallbackCompat(Object dispatcher, Object callback) {
+      registerBackCallbackCompat(dispatcher, callback, OnBackInvokedDispatcher.PRIORITY_DEFAULT);
+   }
+
+   /**
+    * Same as registerBackCallbackCompat(dispatcher, callback), but the caller chooses the
+    * priority, which is passed to the dispatcher unchanged. Null arguments throw from the
+    * checks; a non-null object of the wrong type throws ClassCastException at the cast.
+    */
+   public static void registerBackCallbackCompat(Object dispatcher, Object callback, int priority) {
       Intrinsics.checkNotNullParameter(dispatcher, "dispatcher");
       Intrinsics.checkNotNullParameter(callback, "callback");
-      ((OnBackInvokedDispatcher)dispatcher).registerOnBackInvokedCallback(0, (OnBackInvokedCallback)callback);
+      ((OnBackInvokedDispatcher)dispatcher).registerOnBackInvokedCallback(priority, (OnBackInvokedCallback)callback);
    }
 
    /**
     * The callback must be the same object passed to registerBackCallbackCompat for the dispatcher
-    * to remove it.
+    * to remove it, whichever priority it was registered with.
     */
    public static void unregisterBackCallbackCompat(Object dispatcher, Object callback) {
       Intrinsics.checkNotNullParameter(dispatcher, "dispatcher");
